Setting a table location always opens the data browser chooser with nothing selected. The default target is hard-wired to null, so even when the runtime has exactly one available table-location data browser, the user has to find and pick it by hand every time. When only one browser can possibly be the target, the chooser should open with that browser already selected, so the user only has to confirm. When there are several available browsers, or none, the behaviour should stay as it is today, and nothing else about the flow should change.

Today `getTargetDataBrowser` asks `getDefaultTargetDataBrowser` for a starting value, hands it to `DataBrowserChooserDialog.setDataBrowser`, and opens the dialog. `getDefaultTargetDataBrowser` is a stub that returns null, and the comment above the dialog creation says so outright: the default is always null, so the user must pick one. The hook for a sensible default already exists. It is just never filled in, and it makes most sense to fill it where the answer is obvious.

The obvious case is a single available browser. `isValidTarget` already walks `DataSourceExtensionManager.getInstance().getTableLocationBrowsers()`, then each `EDataSource`'s `getDataBrowsers()`, checking `isAvailable()`. It stops at the first hit, because it only needs to know whether any browser exists. Working out a default needs the same walk carried to the end so the browsers can be counted. I don't want two copies of that nested iteration, so I'll pull it into a private static helper that returns a `List` of the available browsers, in extension order. `isValidTarget` then becomes a check that this list is not empty, and `getDefaultTargetDataBrowser` returns the single element when the list has exactly one entry and null otherwise.

I considered going further and skipping the chooser entirely when only one browser exists. I'm not doing that. The dialog is the user's last chance to cancel before the mapping dialog, and it confirms which backend will receive the data. Preselecting keeps the dialog and the cancel path exactly as they are; it only saves a click. I also considered a heuristic for several browsers, such as the first one. With no basis for the choice, quietly favouring the first extension would be arbitrary, so null stays the answer in that case.

One detail in the helper: if two data sources list the same browser object, it should count once. Otherwise a lone browser offered by two sources would look like two and lose its default. I'll skip entries already present in the list with `contains`. Extensions are few, so the linear check costs nothing worth mentioning.

Some examples. With one data source offering one available browser, the current code calls `setDataBrowser(null)` and the dialog opens with no selection. The new code passes that browser, and it opens preselected. With one source offering two available browsers, or two sources offering one each, both versions pass null. With browsers that all report `isAvailable()` false, `isValidTarget` returns false under both versions, and `run` shows the "no target" message before `getTargetDataBrowser` is ever reached. A browser that is present but unavailable never counts toward the single-browser case, because only available ones go into the list.

Behaviourally, `isValidTarget` keeps its meaning: it is true exactly when some table-location source offers an available browser. It now evaluates every browser instead of returning at the first hit, so `isAvailable()` may be called a few more times. Availability is also evaluated a second time when the default is computed. If it flipped between the two calls, the worst outcome is a null default, which is today's behaviour. The confirmation dialog, the connection resolution, the mapping step and the command execution in `run` are untouched, and so are the subclasses' `canHandleSelection` contracts.

Beyond the helper and the two methods that use it, I need an import of `java.util.ArrayList`, since the file currently imports only `Iterator` and `List`. I also need to rewrite the comment above the chooser, which would otherwise still claim the default is always null. The javadoc of `getDefaultTargetDataBrowser` gets a short description of when it returns a browser and when it returns null, and the comment inside `isValidTarget` is adjusted so it no longer describes an early return.

A test should pin down three things. With exactly one available browser, the default is that browser. With zero or several, it is null. A browser listed by two data sources still counts as one. It should also confirm that `isValidTarget` still returns false for an empty extension list and for one whose browsers are all unavailable.

@@ -14,6 +14,7 @@
 import com.torvevia.crystalreports.designer.uibase.resources.UIBaseResources;
 import com.torvevia.crystalreports.rcputilities.errorhandler.ErrorService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -177,8 +178,8 @@
 	{
 		EDataBrowser targetDataBrowser = getDefaultTargetDataBrowser();
 
-		// The dialog starts with the default browser, which is currently always null, so the user
-		// must pick one.
+		// The dialog starts with the default browser; when only one browser is available it is
+		// already selected and the user only has to confirm, otherwise the user must pick one.
 		DataBrowserChooserDialog dlg = new DataBrowserChooserDialog(Display.getCurrent().getActiveShell());
 		dlg.setDataBrowser(targetDataBrowser);
 		if (dlg.open() != Window.OK)
@@ -198,8 +199,21 @@
 	 */
 	private static boolean isValidTarget()
 	{
-		// True as soon as any table-location data source offers an available browser; false when
-		// the extension list is empty.
+		// True when any table-location data source offers an available browser; false when the
+		// extension list is empty or no extension has an available data browser, in which case
+		// there is nothing to do in the UI for this action.
+		return !getAvailableTableLocationBrowsers().isEmpty();
+	}
+
+	/**
+	 * Collects every available data browser offered by the table-location data sources, in
+	 * extension order and without duplicates.
+	 * 
+	 * @return the available browsers, empty when no extension offers one
+	 */
+	private static List getAvailableTableLocationBrowsers()
+	{
+		List browsers = new ArrayList();
 		Iterator it = DataSourceExtensionManager.getInstance().getTableLocationBrowsers().iterator();
 		while (it.hasNext())
 		{
@@ -208,23 +222,25 @@
 			while (it2.hasNext())
 			{
 				EDataBrowser ed = (EDataBrowser) it2.next();
-				if (ed.isAvailable())
+				if (ed.isAvailable() && !browsers.contains(ed))
 				{
-					return true;
+					browsers.add(ed);
 				}
 			}
 		}
-		// At this point, no extensions have data browsers, so there is nothing
-		// to do in the UI for this action
-		return false;
-
-	}
-
-	/**
-	 * Returns the default data browser to use for the target of application data
+		return browsers;
+	}
+
+	/**
+	 * Returns the default data browser to use for the target of application data: the only
+	 * available table-location browser when exactly one exists, otherwise null so the user has to
+	 * choose.
 	 */
 	private static EDataBrowser getDefaultTargetDataBrowser()
 	{
+		List browsers = getAvailableTableLocationBrowsers();
+		if (browsers.size() == 1)
+			return (EDataBrowser) browsers.get(0);
 		return null;
 	}
 
